TorneRenOfferUseCase can only ever load the offers of one subcategory. Every load sends subcategory 3 to the data source, and a caller has no way to ask for a different one, even though the data source takes the subcategory as an argument of its own. Let a caller who has obtained the use case from its factory choose which subcategory it loads. Choosing one must not affect anybody else who holds the same use case. Callers who choose nothing must keep getting subcategory 3, and the existing constructor call and factory must work unchanged.

The limitation sits in getDataChannel. It maps the request and then calls offersDataSource.getData(dataRequest, 3), and the comment above that call says subCategoryId is fixed at 3. The data source already accepts the value as a separate argument, so the only thing that ties this use case to a single subcategory is the literal. Neither the constructor nor TorneRenOfferUseCaseFactory.create offers a way to supply another value, so a screen that needs different offers would have to bypass this class or copy it.

The value has to reach getDataChannel somehow, and its override signature carries only an OffersRequest. I could put the subcategory into that request, but OffersRequest and its mapper belong to other code, and the data source takes the number beside the mapped request rather than inside it. Holding it on the use case matches that shape better. The authentication method is already bound to an instance in the same way, so one more property of the instance is easy to understand.

The obvious entry point would be a second parameter on the factory's create. I decide against that because OffersFactoryProvider is a Java class that implements TorneRenOfferUseCaseFactory, and a new abstract method would stop it compiling. A method with a default body could have the same effect on a Java implementer, depending on how the Kotlin compiler is configured for interface defaults. The interface therefore keeps its single method, and the choice happens on the object that create returns, through a forSubCategory function.

The next question is whether forSubCategory changes the instance or returns another one. A mutable field would be shorter, but anyone else holding the same use case would silently start loading different offers, and a load running at the same time could pick up either value. I make subCategoryId a private val and have forSubCategory build a new TorneRenOfferUseCase. The receiver keeps its own subcategory, and a caller who ignores the return value changes nothing.

Building that second instance needs everything the first one was built from. The repo factory and both mappers are already private properties, and authenticationMethod is available from the superclass, since torneRen already reads it. The logout handler is the exception: today it is a plain constructor parameter that is only passed on to DataUseCase. I keep it as a private property named offersLogoutHandler. The distinct name is deliberate, because DataUseCase probably has a logoutHandler member of its own, and redeclaring that name could clash with it.

OffersFactory, which is Java, calls the constructor with five positional arguments, so that signature has to survive. I make the primary constructor private with the extra subCategoryId parameter and add a public secondary constructor with the same five parameters, in the same order and under the same names. It delegates with DEFAULT_SUB_CATEGORY_ID, which is 3. An optional parameter with @JvmOverloads would also keep the Java call compiling, but it would leave two public ways to choose a subcategory. With the private primary constructor, forSubCategory is the only one.

Take a caller who runs create(authenticationMethod) and loads with a non-null request. Under the present lines the data source receives getData(dataRequest, 3), and under the new lines it still receives 3, this time from the default constant. Now suppose the caller wants subcategory 7. At present nothing the caller does can replace the 3. With the new lines, create(authenticationMethod).forSubCategory(7) returns a use case whose load calls getData(dataRequest, 7), while the object that create returned still sends 3. The surprise activation and surprise offers use cases both obtain theirs through create(authenticationMethod), so they stay on the default.

Some edges remain. I do not validate the number, because nothing in this code says which subcategories exist, and an invented range could reject a legitimate one. An unknown value simply goes to the data source, and a null result from getData still becomes the general error. I type the value as Int because the literal 3 is most naturally an Int, but the declared parameter type of getData still has to be checked.

The cache deserves more care than the number. torneRen calls clearCache without any argument, so the chosen subcategory does not narrow what is cleared, and the documentation of forSubCategory should say so. What I still have to check is whether the data source's cache distinguishes entries by subCategoryId. It probably does, given that getData receives the value, but if it does not, a load for 7 could be answered with offers stored for 3. That would need fixing in the data source, because clearing the cache from here on every switch would discard offers other screens still use.

Tests should use a fake data source that records the second argument of getData. An instance from the five-parameter constructor must record 3, and the result of forSubCategory(7) must record 7. Loading through the original instance after that call must still record 3, which pins down that the receiver is untouched. Chaining forSubCategory(7).forSubCategory(3) should record 3 again. One more case should check that the repo for the new instance is requested with the same authentication method, since a mistake in passing the constructor arguments along would show up there.

@@ -4,7 +4,8 @@
  * authenticationMethod, and calls its getData with the mapped request. transformData maps the
  * whole ListWrapperResponse of DXL offers into one OffersResponse and wraps it as a success, while
  * onError returns the error unchanged. torneRen reaches the data source the same way but only
- * calls clearCache.
+ * calls clearCache. Each load also sends a subCategoryId, which is 3 unless the caller picks
+ * another one with forSubCategory.
  */
 package app.zalletia
 
@@ -25,16 +26,40 @@
 import offers4.OffersDataSourceHolder
 import app.result2.Result2
 
-class TorneRenOfferUseCase(
+/**
+ * One instance loads the offers of one subcategory, which is fixed when the instance is built.
+ * The primary constructor is private, so other code starts from the default subcategory and picks
+ * another one through [forSubCategory].
+ */
+class TorneRenOfferUseCase private constructor(
     private var dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<ListWrapperResponse<OffersDXLResponse>, OffersResponse>,
     private val mapper: RequestMapper<OffersRequest, OffersDataRequest>,
-    logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    private val offersLogoutHandler: BundleActionHandler,
+    authenticationMethod: BaseAuthentication,
+    private val subCategoryId: Int
 ) : DataUseCase<OffersRequest, ListWrapperResponse<OffersDXLResponse>, OffersResponse>(
-    logoutHandler,
+    offersLogoutHandler,
     authenticationMethod
 ) {
+
+    /**
+     * Builds a use case for the default subcategory.
+     */
+    constructor(
+        dataRepoProvider: RepoFactory,
+        domainMapper: ResponseMapper<ListWrapperResponse<OffersDXLResponse>, OffersResponse>,
+        mapper: RequestMapper<OffersRequest, OffersDataRequest>,
+        logoutHandler: BundleActionHandler,
+        authenticationMethod: BaseAuthentication
+    ) : this(
+        dataRepoProvider,
+        domainMapper,
+        mapper,
+        logoutHandler,
+        authenticationMethod,
+        DEFAULT_SUB_CATEGORY_ID
+    )
 
     /**
      * Builds its own repo rather than holding a data source field, so each call goes through
@@ -45,6 +70,22 @@
             authenticationMethod,
             OffersDataSourceHolder::class.java
         ).offersDataSource.clearCache()
+    }
+
+    /**
+     * Returns a new use case that loads the offers of the given subcategory. This instance keeps
+     * its own subcategory. The choice only affects loading: torneRen calls clearCache without a
+     * subcategory on either instance.
+     */
+    fun forSubCategory(subCategoryId: Int): TorneRenOfferUseCase {
+        return TorneRenOfferUseCase(
+            dataRepoProvider,
+            domainMapper,
+            mapper,
+            offersLogoutHandler,
+            authenticationMethod,
+            subCategoryId
+        )
     }
 
     override suspend fun getDataChannel(request: OffersRequest?): RequestResult2<ListWrapperResponse<OffersDXLResponse>> {
@@ -62,9 +103,9 @@
         // The mapped request goes straight to the data source's own getData rather than through
         // BaseDataSource; a null result falls back to the general error.
         val dataRequest = mapper.map(request)
-        // subCategoryId is fixed at 3, so every request from this use case passes the same value
-        // to the data source.
-        return offersDataSource.getData(dataRequest, 3)
+        // subCategoryId is fixed per instance, so every request from one use case passes the same
+        // value to the data source.
+        return offersDataSource.getData(dataRequest, subCategoryId)
             ?: RequestResult2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
@@ -82,9 +123,15 @@
     }
 
     /**
-     * Creates an offers use case for one authentication method.
+     * Creates an offers use case for one authentication method. It loads the default subcategory;
+     * call [forSubCategory] on the result to load another one.
      */
     interface TorneRenOfferUseCaseFactory {
         fun create(authenticationMethod: BaseAuthentication): TorneRenOfferUseCase
     }
+
+    private companion object {
+        // Sent to the data source when the caller has not picked a subcategory.
+        const val DEFAULT_SUB_CATEGORY_ID = 3
+    }
 }
